The five request methods of BikeSensorService each carry their own full copy of the same posting code: the empty fallback object, the try, the language lookup and the catch. Only the endpoint differs. Any change to how bike-sensor requests are sent, or to how a failed one is handled, has to be made five times, and a missed copy would go unnoticed. Please rewrite the class so that this behaviour is defined once and each method states only its endpoint. Callers must notice nothing: same signatures, same endpoints, same empty object on failure.

Each public method here does the same thing in the same order. It creates an empty JSONObject, enters a try, assigns the outcome of HTTPHelper.doPost to that variable, prints the stack trace if an Exception arrives, and returns the variable. The arguments to doPost also match from method to method: an endpoint, the caller's JSON, an empty string and the language from PreferenceUtilSetting. The one thing that truly varies is which function on OpenriderConstants.AppUrl.Profile supplies the address.

The cost of that is maintenance, not a wrong result today. The rule that a failed post yields an empty object is the central promise of this class, yet it exists as five separate pieces of code that merely happen to agree. Someone who adjusts the language argument or the failure handling in insertHelper gets no hint that insertBikeSensorNotify needs the same treatment. The explanation of why the result starts out empty sits in createSensorReport alone, so a reader of the other methods has to find it there.

I want one private function, postToProfile, to own the request and the fallback, with every public method reduced to naming its endpoint. The report list method is the last in the class, so its body is the natural one to turn into the shared function, with the other four delegating to it. The explanation of the empty starting value moves along with the code it describes.

The first design question is how the endpoint gets in. The obvious choice is a plain String parameter, but that shifts something subtle. At present the call to, say, myBikeReports() is an argument expression inside the try, so an exception thrown while the address is being built is caught like any other. If each method evaluated it before calling the shared function, such an exception would escape to the caller. It probably never happens, but a rewrite that promises no visible difference should not depend on that.

So the parameter is a function returning String, and the shared code calls it as the first argument of doPost, inside the try. That keeps the evaluation order too: address first, then the request, then the language. At the call site it reads well as a trailing lambda holding just the endpoint. I am assuming the endpoint functions return a non-null String, which is probably so since their value goes straight into doPost as the address; the compiler will settle it.

Another option is to share only the try and catch, passing the whole doPost call in as a block. That would still leave the empty string and the language lookup repeated in every method, and those are exactly the arguments most likely to change together. Replacing the five methods with a single public one that takes an endpoint would go too far the other way, because the activities call these methods by name and should not need to know about endpoints.

Nullability needs some care. createSensorReport accepts a nullable requestJSON and hands it to doPost unchanged, while the other methods require a value. The shared function therefore has to take a nullable JSONObject, and the public signatures stay as they are, so the stricter methods remain strict for their callers. The shared function itself returns a non-null JSONObject, since its result variable is never null, and that fits the nullable return type the public methods already declare.

I keep the mutable result variable and the assignment inside the try rather than rewriting it as a try expression. The variable has the non-null type JSONObject, so whatever happens today when doPost hands back something unexpected happens at the same assignment afterwards. The activities apply the not-null assertion to what these methods return, so letting a null slip through would be a real regression, not a matter of style.

Take insertHelper with a request of {"id":1}. If doPost returns {"result":"ok"}, the present body assigns that object and returns it; afterwards postToProfile assigns the same object and insertHelper passes it on. If doPost throws an IOException instead, the present body prints the trace and returns {}, and the shared function does likewise. The printed trace contains extra frames for the new call, which is the only trace of the rewrite at run time.

The null case goes the same way. createSensorReport(null) currently calls doPost with the address from myBikeReports(), null, an empty string and the current language. Under the new shape the method passes null to postToProfile together with a lambda giving that same address, and doPost receives the same four values. The language is still read from a fresh PreferenceUtilSetting on each call, so changing the setting between two requests takes effect on the second, as it does now.

Some comments have to follow. The overview at the top says that the method itself prints the trace and returns the empty object; it should say that the shared function does this for all of them. The remark in selectMyBikeSensorNotifyList that a throwing request gives an empty object stays true, so it can remain above the single return. The shared function needs its own description, covering why the address arrives as a function and why the request may be null, because both look odd without the reason.

For tests, the valuable thing to pin down is the pairing of method and endpoint, since a swapped lambda is the one mistake this kind of rewrite invites and the compiler would not catch it. Each method should be checked to post to its own address with the request it was given, an empty third argument and the current language. A second group should make the post throw and expect an object with no keys, and one case should pass null to createSensorReport. Intercepting doPost probably needs a mocking tool or a local server, so until that is in place a careful comparison of the five endpoint names is the minimum.

@@ -2,8 +2,8 @@
  * Sends bike-sensor requests to the server. Each method posts the caller's JSON to its own Profile
  * endpoint from OpenriderConstants.AppUrl, along with the language read from PreferenceUtilSetting
  * at the moment of the call. The context is the only shared state, so the calls are independent
- * and can run in any order. If the post throws, the stack trace is printed and the method returns
- * an empty JSONObject instead of rethrowing.
+ * and can run in any order. postToProfile does the posting for all of them: if the post throws, it
+ * prints the stack trace and returns an empty JSONObject instead of rethrowing.
  */
 package kr.co.telbera.openrider.service.my.service
 
@@ -22,42 +22,14 @@
      * unchanged.
      */
     fun createSensorReport(requestJSON: JSONObject?): JSONObject? {
-        // Starting with an empty object means a failed post yields an empty result rather than
-        // null.
-        var result = JSONObject()
-        try {
-
-            result = HTTPHelper.doPost(
-                OpenriderConstants.AppUrl.Profile.myBikeReports(),
-                requestJSON,
-                "",
-                PreferenceUtilSetting(context).language
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return postToProfile(requestJSON) { OpenriderConstants.AppUrl.Profile.myBikeReports() }
     }
 
     /**
      * Posts to the report-helper endpoint and handles failure the same way as createSensorReport.
      */
     fun insertHelper(requestJSON: JSONObject): JSONObject? {
-        var result = JSONObject()
-        try {
-
-            result = HTTPHelper.doPost(
-                OpenriderConstants.AppUrl.Profile.myBikeReportHelper(),
-                requestJSON,
-                "",
-                PreferenceUtilSetting(context).language
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return postToProfile(requestJSON) { OpenriderConstants.AppUrl.Profile.myBikeReportHelper() }
     }
 
     /**
@@ -66,40 +38,14 @@
     fun selectMyBikeSensorNotifyList(requestJSON: JSONObject): JSONObject? {
         // If the request throws, the notification settings come back as an empty object, with the
         // stack trace printed.
-        var result = JSONObject()
-        try {
-
-            result = HTTPHelper.doPost(
-                OpenriderConstants.AppUrl.Profile.myBikeNotifyList(),
-                requestJSON,
-                "",
-                PreferenceUtilSetting(context).language
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return postToProfile(requestJSON) { OpenriderConstants.AppUrl.Profile.myBikeNotifyList() }
     }
 
     /**
      * 알림설정 변경
      */
     fun insertBikeSensorNotify(requestJSON: JSONObject): JSONObject? {
-        var result = JSONObject()
-        try {
-
-            result = HTTPHelper.doPost(
-                OpenriderConstants.AppUrl.Profile.myBikeNotify(),
-                requestJSON,
-                "",
-                PreferenceUtilSetting(context).language
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return postToProfile(requestJSON) { OpenriderConstants.AppUrl.Profile.myBikeNotify() }
     }
 
 
@@ -108,11 +54,23 @@
      * fields are checked here.
      */
     fun selectMyBikeSensorReportList(requestJSON: JSONObject): JSONObject? {
+        return postToProfile(requestJSON) { OpenriderConstants.AppUrl.Profile.myBikeReportList() }
+    }
+
+    /**
+     * Posts requestJSON to the address that url gives and returns the server's JSON, or an empty
+     * object if an exception is thrown. url is called inside the try, so a failure while building
+     * the address is handled like a failed post. requestJSON is nullable because
+     * createSensorReport accepts null.
+     */
+    private fun postToProfile(requestJSON: JSONObject?, url: () -> String): JSONObject {
+        // Starting with an empty object means a failed post yields an empty result rather than
+        // null.
         var result = JSONObject()
         try {
 
             result = HTTPHelper.doPost(
-                OpenriderConstants.AppUrl.Profile.myBikeReportList(),
+                url(),
                 requestJSON, "",
                 PreferenceUtilSetting(context).language
             )
